The math unlock checks the two typed digits 300 ms after the second one arrives, but that check still runs if the user corrects the input in the meantime. A backspace and a new digit within that window leaves two checks queued, so a stale answer can unlock or fail the screen. Only the input the user actually left in place should be checked.

When the input reaches two characters, `onTextChanged` copies the text into `text` and posts `checkAnswerDelayed(text)` on `pinInput` with a 300 ms delay. Nothing ever cancels that post. The comment above it treats this as a feature: the check sees the two copied digits even if the input changes first. That is the problem. Suppose the answer is 56 and the user types "5" and "6", then within 300 ms presses backspace and types "7". Two checks are now queued. The first one compares 56 with the answer and calls `onUnlockSuccess`, although the field now shows 57. If the answer is 57, the same sequence fails "56" first. `checkAnswer` then generates a new question, shows `errorView` and clears the input. After that the "57" check runs against the new answer, which almost certainly fails too, so the user gets a second question and a second clear for one correction.

The fix is to keep only the latest two-digit entry alive. I store the posted runnable in a field, `pendingCheck`, and at the top of `onTextChanged` I call `pinInput.removeCallbacks(pendingCheck)` whenever one is outstanding. Every text change, whether a backspace, a new digit or the programmatic `setText("")` in `checkAnswer`, makes the pending check stale, so cancelling on any change is the right rule. I considered a different approach: leave the posts alone and have `checkAnswerDelayed` compare its argument with the current input. That misses one case. If the user deletes and retypes the same correct pair quickly, both checks would pass the guard and `onUnlockSuccess` would run twice. On `SCREEN_PASS0` that means `showNextScreen` twice. Cancelling the earlier runnable avoids that without touching the checking logic.

Edge cases. The runnable clears `pendingCheck` when it runs, so a later text change does not try to remove a callback that has already fired. When `checkAnswer` clears the input after a wrong answer, `onTextChanged` runs with length 0 while the runnable is executing. By then `pendingCheck` is already null, so nothing is removed, and the `restartInput` post, which is made only after the input is cleared, is unaffected. Cases 0 and 1 still only update `firstDigitView` and `secondDigitView`. The copy of `text` stays, so the check still compares the digits that were present when it was scheduled. The difference is that it no longer runs once those digits have changed. The comment in case 2 has to say this instead of the opposite.

With the new code, take the earlier examples. Typing "56", backspace, "7" within 300 ms: the backspace cancels the "56" check and only "57" is compared. If the answer is 56, that is one wrong answer and one new question, instead of an unlock. Typing "56" and waiting longer than 300 ms behaves exactly as today. A test should type two digits, change one before the delay runs, advance the looper, and assert that exactly one check happened, against the final digits.

@@ -25,6 +25,11 @@
      * The product for the current question; it is 0 until generateQuestion first runs.
      */
     private int answer = 0;
+    /**
+     * The check posted for the last two-digit entry; it is cancelled whenever the input changes
+     * again before it runs.
+     */
+    private Runnable pendingCheck;
 
     private void checkAnswer(CharSequence val) {
         int typed = Integer.parseInt(val.toString());
@@ -95,6 +100,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change makes an earlier two-digit entry stale, so its check must not run.
+        if (pendingCheck != null) {
+            pinInput.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         final int len = s.length();
         switch (len) {
             case 0: {
@@ -110,9 +120,13 @@
             case 2: {
                 secondDigitView.setText("" + s.charAt(1));
                 final String text = s.toString();
-                // The text is copied now, so the delayed check sees these two digits even if the
-                // input changes first.
-                pinInput.postDelayed(() -> checkAnswerDelayed(text), 300);
+                // The text is copied now; if the input changes before the delay ends, this
+                // check is cancelled above and only the newer entry is checked.
+                pendingCheck = () -> {
+                    pendingCheck = null;
+                    checkAnswerDelayed(text);
+                };
+                pinInput.postDelayed(pendingCheck, 300);
                 break;
             }
         }
